When Artoria turns a player down for not being ready, she always gives the same speech. A player with saber progress 0, one at 8, and one whose progress is already 10 from an earlier bond all read it, so nobody can tell how far off they are or that waiting is pointless. The refusal should reflect where the player stands: the present line for those far off, something more hopeful from 6 up, and a clear reply that the vow is already made at 10 or above. Anyone short of 9 should also see their progress against 9. Who is accepted must not change.

The readiness check lets a player through when level_saber is exactly 9, or when the creative ring is in the main hand. Everyone else gets one fixed chat line, the speech about needing two miracles, and the method returns. The condition knows the progress value, since it has just compared it, but the reply throws that knowledge away.

That is the root of the problem: a single text covers situations that are not alike. Progress below 9 means the player is on the way and should carry on. Progress of 10 or more means something else entirely, because 10 is the value this method itself stores once a bond succeeds. A player in that state who offers a ring to an untamed Artoria is refused with a speech that sounds like "not yet", when exactly 9 is probably never coming round again for them.

Take progress 8 with a diamond ring in hand and an untamed entity. Neither the already-bonded check nor the owned-by-someone-else check applies, since both need a tame entity. The readiness check sees 8 != 9 and no creative ring, so the player reads the two-miracles line. With progress 0 the outcome is identical, word for word. Under the new code, 8 brings a hopeful line in chat and "Bond with Artoria: 8 / 9" on the action bar, while 0 keeps the present speech and shows "Bond with Artoria: 0 / 9".

Now take progress 10, again with an untamed entity and no creative ring. Today the test 10 != 9 holds and the same speech appears. Afterwards the chat line says that the ring has already been given, and the action bar says that the vow to an Artoria is made. The player is still refused; they simply learn the real reason. I word that as a vow already made and not as a living companion, because the stored value says nothing about whether the first companion is still around.

I considered letting a player at 10 bond again, which would also remove the confusing refusal. That changes the rules of the game, though, and the existing comment spells out that progress 10 without the ring stops here. The present condition reads as a deliberate choice, so I keep acceptance exactly as it is and only improve what the player is told.

Another option is to put the new branches straight into the readiness block. Each message needs the same guard, a Player source on the server side, so up to four more copies of that two-line pattern would land in the middle of the flow. I prefer to move the reply into its own private method, which takes the source and the progress, and to give the guard a small private helper. The main method then reads as check, refuse, return.

Once that helper exists, the other messages should use it as well: the two early refusals and the two lines shown on success. They all carry precisely the same guard today, and leaving them written out beside a helper that does the same thing would invite the two to drift apart. Their texts stay the same, and so does where each one appears: Artoria's acceptance goes to chat, while the other three go to the action bar.

The numbers deserve names at this point. The value 9 would now serve both the acceptance test and the progress display, and 10 would serve the bonded check, the stored value and the new branch of the reply. If those were separate literals, somebody could move the acceptance threshold and leave the display promising the old one. I name the ready value, the bonded value and the point at which the tone turns hopeful. The first two keep their present values, so the number that ends up in the player's data is still 10.

For the hopeful tone I choose 6, two thirds of the way to 9. Nothing in the present code dictates that figure; it is a matter of feel, and with a name it is easy to adjust. Two tones are enough, because the counter on the action bar already carries the exact standing. A separate line for every step would mean a lot of dialogue to maintain for little extra information.

Progress is a double, so I have to think about fractions. The counter rounds down, which means 8.5 shows as 8 and never claims more than the player has. It is also held at 0 from below, in case something stores a negative number. A value between 9 and 10 is refused today because the comparison is exact, and it stays refused. Showing "9 / 9" beside a refusal would be absurd, so the counter appears only when progress is really below 9; such a player gets just the hopeful line. Progress probably moves in whole steps, which would make this a corner nobody reaches.

Owners need a look too. Someone who owns the tame entity but has progress below 10 passes both early checks, as the present comment notes, and arrives at the readiness check. At 4 they get the original speech with 4 / 9, at 7 the hopeful line with 7 / 9, and at 9 they go through. That suits them, because for them the count is still the thing that matters. An owner at 10 or more is caught earlier and still reads "She is already your waifu!".

The creative ring keeps its meaning. It is tested in the same condition as before, so holding it in the main hand skips the refusal at any progress, including 10 with an untamed entity. None of the new replies can reach a player who would have been accepted. I read the progress once, just before the condition, and pass that same value to the reply, so the decision and the explanation cannot disagree.

Outside this method little has to move. SaberRightClickedOnEntityProcedure passes the world, the entity and the source to execute, and that signature stays, as does its lack of a return value. The description at the top of the class should mention that the not-ready reply varies with progress. The texts stay literal strings like the ones already there; turning the dialogue into translation keys would be a separate job that touches resource files.

A test should fix the boundaries, all with an untamed entity and no creative ring. Progress 0 and 5 give the present speech plus a counter, 6 and 8 give the hopeful line plus a counter, and 10 gives the vow reply with no counter. Progress 9 must still bond and store 10, and progress 3 with the creative ring in the main hand must do the same. One further case, with the source on the client side, should confirm that no message is shown at all, since the shared guard now decides that for every text.

@@ -2,7 +2,9 @@
  * Handles one player's attempt to make a tamable entity their bonded companion, gated on a
  * per-player saber progress value stored in attached player data. Checks run in a fixed order, and
  * each failure sends a message and returns early: already bonded to this player, then owned by
- * someone else, then not ready. On success it tames the entity, sets the progress value to 10 and
+ * someone else, then not ready. The not-ready reply depends on how far the progress value has come
+ * and shows it against the required value while it is still short. On success it tames the entity,
+ * sets the progress value to 10 and
  * marks the data for syncing, and grants every remaining criterion of an advancement. It then
  * consumes a diamond ring unless exempt, and plays a sound and particles at the entity.
  */
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SaberWaifuProcedure {
+	// Progress at which Artoria accepts the ring; the refusal also shows it as the goal.
+	private static final double READY_PROGRESS = 9;
+	// Progress stored once the bond is made.
+	private static final double BONDED_PROGRESS = 10;
+	// From this progress on, a refusal sounds hopeful instead of distant.
+	private static final double CLOSE_PROGRESS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -44,10 +53,9 @@
 			// Returns only when the entity is tame, owned by the source and the progress is at
 			// least 10. An owner whose progress is below 10 passes the next check, which needs a
 			// different owner, and reaches the readiness check.
-			if (entity instanceof TamableAnimal _tamEnt && (_tamEnt.isTame() && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_saber) >= 10)) {
+			if (entity instanceof TamableAnimal _tamEnt && (_tamEnt.isTame() && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_saber) >= BONDED_PROGRESS)) {
 				_setval = true;
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
+				tell(sourceentity, "She is already your waifu!", true);
 			}
 			if (_setval)
 				return;
@@ -58,8 +66,7 @@
 			// LivingEntity, since ownership cannot then be tested.
 			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame() && !(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt))) {
 				_setval = true;
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+				tell(sourceentity, "She belongs to someone else!", true);
 			}
 			if (_setval)
 				return;
@@ -67,9 +74,9 @@
 		// Proceeds only with progress exactly 9 or the creative ring in the main hand. For
 		// example, progress 8 with the ring passes, while progress 10 without the ring stops here.
 		// The progress is a double compared exactly.
-		if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_saber) != 9 && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§dArtoria: §r§oI wish we could stay together... But to achieve this, it would require two miracles. One must wait endlessly, and the other must pursue endlessly."), false);
+		double progress = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_saber;
+		if (progress != READY_PROGRESS && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
+			refuse(sourceentity, progress);
 			return;
 		}
 		// Taming only happens for a Player source, but the progress update below runs for any
@@ -77,7 +84,7 @@
 		if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 			_toTame.tame(_owner);
 		{
-			final double _vval = 10;
+			final double _vval = BONDED_PROGRESS;
 			// Setting 10 lets the first check recognise this pairing on later attempts;
 			// markSyncDirty flags the changed data for syncing.
 			sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_saber = _vval;
@@ -96,10 +103,8 @@
 				}
 			}
 		}
-		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("§dArtoria: §r§oYou truly wish to love me? You do not see me as a heartless tyrant? I am pleased to hear this from you, Master. And I reciprocate your feelings."), false);
-		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("§lArtoria is now your waifu."), true);
+		tell(sourceentity, "§dArtoria: §r§oYou truly wish to love me? You do not see me as a heartless tyrant? I am pleased to hear this from you, Master. And I reciprocate your feelings.", false);
+		tell(sourceentity, "§lArtoria is now your waifu.", true);
 		// One diamond ring is taken outside creative mode. The search includes the 2x2 crafting
 		// grid as well as the inventory. The creative ring takes none.
 		if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
@@ -125,4 +130,33 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 	}
+
+	// Explains to a source that failed the readiness check where it stands. Artoria's answer goes
+	// to the chat, the plain status to the action bar.
+	private static void refuse(Entity sourceentity, double progress) {
+		if (progress >= BONDED_PROGRESS) {
+			// The bond was made earlier, so a counter towards the ready value would mislead.
+			tell(sourceentity, "§dArtoria: §r§oYour ring has already been given, Master. I cannot accept a vow that was made to another.", false);
+			tell(sourceentity, "You have already made your vow to an Artoria.", true);
+			return;
+		}
+		if (progress >= CLOSE_PROGRESS) {
+			tell(sourceentity, "§dArtoria: §r§oYou have not given up on me... Stay by my side a little longer, Master, and I may yet have an answer for you.", false);
+		} else {
+			tell(sourceentity, "§dArtoria: §r§oI wish we could stay together... But to achieve this, it would require two miracles. One must wait endlessly, and the other must pursue endlessly.", false);
+		}
+		// Rounded down so that the counter never claims more than was reached. A fraction above the
+		// ready value is refused as well, but gets no counter because it would look complete.
+		if (progress < READY_PROGRESS) {
+			int _reached = (int) Math.floor(Math.max(progress, 0));
+			tell(sourceentity, "Bond with Artoria: " + _reached + " / " + (int) READY_PROGRESS, true);
+		}
+	}
+
+	// Shows a message to a player source, from the server side only. It appears on the action bar
+	// or, when actionBar is false, in the chat.
+	private static void tell(Entity sourceentity, String message, boolean actionBar) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), actionBar);
+	}
 }
